Rows sorted with mode 5 show date fields in their subtitle exactly as they are stored, while the other sort modes that list field values show the same dates formatted. Switching the sort order therefore changes how one and the same date reads, which looks like a data error. Mode 5 should show dates the way the other modes do. The rule for how a field value reads in a row is also written out separately in every sort mode, so it should exist only once. Labels, subtitles, order and separators must otherwise stay as they are.

The place to start is case 5 of the switch in bind. It sets title then code as the label, walks the fields from GetStaticAndExtraFields, and appends val.GetValue() followed by " / " for every value that is not blank. It never asks whether the value is a date. Cases 11 and 57, the group that ends with 1301, and the default case all test val.IsDate() && val.GetValue_AsDate() != null first, and use val.GetDateValue_AsString() when that holds. So case 5 is the one loop that shows the stored form of a date.

The cause is easy to see once the loops are side by side. The decision about how a field reads is spelled out in full in each of them, twice in the 1301 group and twice in the default case, because a matching field and a non-matching field are handled in separate branches. With that many copies, one that lacks the date test does not stand out. The comment above case 5 even records that the values are taken raw, but gives no reason for it.

I could simply paste the date test into case 5. That would cure the visible symptom and leave one more copy of the same four lines, and the next sort mode with its own loop could miss the rule in the same way. Since the request also asks for the rule to exist once, I prefer to give it a home of its own and let every case go through it.

I see two separate pieces of logic here. The first is what a single field reads as: the formatted date when the field is a date and can be read as one, otherwise the stored value. The second is how a whole list of fields becomes one string: skip blanks, put " / " between the texts, leave no separator at the end. The first is needed everywhere, the second only in cases 11, 57 and 5, so I make them two private methods, getFieldText and joinFieldTexts, with the second built on the first.

The 1301 group and the default case do not fit joinFieldTexts, because they pull the field whose identifier equals the sort id out of the sequence and put it at the front. I considered giving the joining method a parameter for the identifier to leave out, but it would then have to hand back two strings, or the fields would have to be walked twice with a getLabelValue lookup each time. Keeping those two loops and only replacing the text decision inside them is smaller and easier to check.

In those loops the matching branch first assigns val.GetValue() to firstSortLine and then overwrites it with the formatted date if the date test holds. That is the same result as a single assignment from getFieldText. The last matching field still wins, since the assignment is still repeated for each match. I shorten the comment there to just that point, because the remark about the date replacing the raw value belongs to the method now.

The blank test stays on val.GetValue(), the stored value, and not on the text that is displayed. All the loops do it that way today, and moving it to the displayed text could drop or add a segment in some odd case where the two disagree. So getFieldText does not look at blankness at all; its callers decide whether the field takes part before they ask for its text.

To check the visible difference, suppose a list has two fields, "Hall 3" and a date stored as "2024-03-05", and suppose GetDateValue_AsString gives "05.03.2024" for it. Under case 5 today the loop builds "Hall 3 / 2024-03-05 / ", and the strip that follows the switch turns it into "Hall 3 / 2024-03-05". With the new lines joinFieldTexts returns "Hall 3 / 05.03.2024" directly. Case 57 already gives that second string for the same list, so the two subtitles now agree.

For a list without dates, and with no last value that itself ends in " / ", nothing moves. With the values "A" and "B", case 11 today builds "A / B / " in fieldValues, trims the last three characters and sets "A / B" as the label. joinFieldTexts does the same accumulation and the same trim, and returns "A / B". When every value is blank, both versions produce an empty string, and endsWith finds nothing to cut.

A date field whose stored text cannot be read as a date deserves a look as well. There GetValue_AsDate() is null, so the condition fails and the stored text is used. That is how the other cases treat it now, and case 5 will show the same raw text it shows today. So nobody loses information through this: apart from mode 5 rows whose last field text itself ends in " / ", the only rows that read differently are mode 5 rows with a date that can actually be read.

The strip of " / " after the switch is explained as cleaning up what case 5 leaves behind, and that reason disappears once case 5 gets its string already trimmed. I was tempted to take it out. But it applies to the subtitle of every case, and the subtitle may be code and title joined together, so a title that itself ends in " / " is also cut there today. Dropping the strip would alter such rows, which nobody asks for, so I keep it and correct only its comment.

For the same reason I keep the plain accumulate-and-trim form in joinFieldTexts, where a StringBuilder or a list with a join would be the more fashionable choice. The trim removes exactly one separator, even if the last field's own text ends in " / ", and the check after the switch may then remove another. Keeping the steps identical for cases 11 and 57 means I do not have to argue about such values there; only in case 5, which has just the check after the switch today, can one more separator be cut. The number of fields in a row is probably small, so the string concatenation costs little.

Both methods are private and take what bind already holds, a LabelValue or an InspectionList. joinFieldTexts reaches the database through BaseActivity.getInstance().getAssessmentDb(), just as the loops do. GenericListAdapter only constructs the holder with a view and a selection, and neither that constructor nor the signature of bind is touched, so the adapter goes on working unchanged. The two case comments that describe the trimming and the raw values need new wording.

A test should bind a list with one plain field, one blank field and one readable date under modes 5 and 57, and require the same subtitle from both, with no separator at the end. A second one should put an unreadable date in mode 5 and expect the stored text. For the 1301 group and the default case, I would pin a date field whose identifier matches the sort id and check that the label starts with its formatted text. Building the holder outside a running app probably needs some set-up, which still has to be checked.

@@ -210,6 +210,39 @@
     }
 
     /**
+     * Returns the text a row shows for one field: the formatted date for a date field whose value
+     * can be read as a date, otherwise the stored value.
+     */
+    private String getFieldText(LabelValue val)
+    {
+        if(val.IsDate() && val.GetValue_AsDate() != null)
+            return val.GetDateValue_AsString();
+
+        return val.GetValue();
+    }
+
+    /**
+     * Joins the texts of all non-blank fields of the list with " / ", without a separator at the
+     * end. The result is empty when every field is blank.
+     */
+    private String joinFieldTexts(InspectionList inspectionList)
+    {
+        String fieldTexts = "";
+
+        for(java.util.UUID uuid : inspectionList.GetStaticAndExtraFields())
+        {
+            LabelValue val = BaseActivity.getInstance().getAssessmentDb().getLabelValue(uuid);
+            if(StringUtils.isBlank(val.GetValue()) == false)
+                fieldTexts += getFieldText(val) + " / ";
+        }
+
+        if(fieldTexts.endsWith(" / "))
+            fieldTexts = fieldTexts.substring(0, fieldTexts.length() - " / ".length());
+
+        return fieldTexts;
+    }
+
+    /**
      * Fills the row only for a non-null InspectionItem while no copy or delete task runs;
      * otherwise the views keep whatever the previous bind set.
      */
@@ -269,29 +302,11 @@
                 // same id is compared with each field's identifier.
                 switch(sortMode.getId())
                 {
-                    // The label lists every non-blank field value, with dates formatted, and the
-                    // subtitle is code then title. For the values A and B the loop builds "A / B /
-                    // ", and the trim below leaves "A / B".
+                    // The label lists every non-blank field value, with dates formatted, so the
+                    // values A and B read "A / B"; the subtitle is code then title.
                     case 11:
                     {
-                        String fieldValues = "";
-
-                        for(java.util.UUID uuid : inspectionList.GetStaticAndExtraFields())
-                        {
-                            LabelValue val = BaseActivity.getInstance().getAssessmentDb().getLabelValue(uuid);
-                            if(StringUtils.isBlank(val.GetValue()) == false)
-                            {
-                                if(val.IsDate() && val.GetValue_AsDate() != null)
-                                    fieldValues += val.GetDateValue_AsString() + " / ";
-                                else
-                                    fieldValues += val.GetValue() + " / ";
-                            }
-                        }
-
-                        if(fieldValues.endsWith(" / "))
-                            fieldValues = fieldValues.substring(0, fieldValues.length() - " / ".length());
-
-                        labelView.setText(fieldValues);
+                        labelView.setText(joinFieldTexts(inspectionList));
                         subtitle = StringUtils.joinStrings(" - ", inspectionList.GetCode(), inspectionList.GetTitle());
                     }
                     break;
@@ -301,22 +316,7 @@
                     case 57:
                     {
                         labelView.setText(StringUtils.joinStrings(" - ", inspectionList.GetCode(), inspectionList.GetTitle()));
-                        subtitle = "";
-
-                        for(java.util.UUID uuid : inspectionList.GetStaticAndExtraFields())
-                        {
-                            LabelValue val = BaseActivity.getInstance().getAssessmentDb().getLabelValue(uuid);
-                            if(StringUtils.isBlank(val.GetValue()) == false)
-                            {
-                                if(val.IsDate() && val.GetValue_AsDate() != null)
-                                    subtitle += val.GetDateValue_AsString() + " / ";
-                                else
-                                    subtitle += val.GetValue() + " / ";
-                            }
-                        }
-
-                        if(subtitle.endsWith(" / "))
-                            subtitle = subtitle.substring(0, subtitle.length() - " / ".length());
+                        subtitle = joinFieldTexts(inspectionList);
                     }
                     break;
 
@@ -348,21 +348,11 @@
                     }
                     break;
 
-                    // Like case 57, but title comes first and values are taken raw, so dates are
-                    // not formatted. The trailing " / " is removed after the switch.
+                    // Like case 57, but title comes first in the label.
                     case 5:
                     {
                         labelView.setText(StringUtils.joinStrings(" - ", inspectionList.GetTitle(), inspectionList.GetCode()));
-                        subtitle = "";
-
-                        for(java.util.UUID uuid : inspectionList.GetStaticAndExtraFields())
-                        {
-                            LabelValue val = BaseActivity.getInstance().getAssessmentDb().getLabelValue(uuid);
-                            if(StringUtils.isBlank(val.GetValue()) == false)
-                            {
-                                subtitle += val.GetValue() + " / ";
-                            }
-                        }
+                        subtitle = joinFieldTexts(inspectionList);
                     }
                     break;
 
@@ -388,19 +378,12 @@
                             {
                                 if(IntegerUtils.valuesEqual(val.GetFieldIdentifier(), sortMode.getId()))
                                 {
-                                    // If several fields match, the last non-blank one wins; for a
-                                    // date, the formatted text replaces the raw value.
-                                    firstSortLine = val.GetValue();
-
-                                    if(val.IsDate() && val.GetValue_AsDate() != null)
-                                        firstSortLine = val.GetDateValue_AsString();
+                                    // If several fields match, the last non-blank one wins.
+                                    firstSortLine = getFieldText(val);
                                 }
                                 else
                                 {
-                                    if(val.IsDate() && val.GetValue_AsDate() != null)
-                                        subtitle += val.GetDateValue_AsString() + " / ";
-                                    else
-                                        subtitle += val.GetValue() + " / ";
+                                    subtitle += getFieldText(val) + " / ";
                                 }
                             }
                         }
@@ -445,17 +428,11 @@
                             {
                                 if(IntegerUtils.valuesEqual(val.GetFieldIdentifier(), sortMode.getId()))
                                 {
-                                    firstSortLine = val.GetValue();
-
-                                    if(val.IsDate() && val.GetValue_AsDate() != null)
-                                        firstSortLine = val.GetDateValue_AsString();
+                                    firstSortLine = getFieldText(val);
                                 }
                                 else
                                 {
-                                    if(val.IsDate() && val.GetValue_AsDate() != null)
-                                        tmpSubtitle += val.GetDateValue_AsString() + " / ";
-                                    else
-                                        tmpSubtitle += val.GetValue() + " / ";
+                                    tmpSubtitle += getFieldText(val) + " / ";
                                 }
                             }
                         }
@@ -494,7 +471,7 @@
                     labelView.setTextColor(itemView.getResources().getColor(ColorIds.gray2));
                 }
 
-                // Strips the trailing separator that case 5 leaves behind.
+                // Strips a separator that a title or field text itself ends with.
                 if(subtitle.endsWith(" / "))
                     subtitle = subtitle.substring(0, subtitle.length() - " / ".length());
 
